Melons and tall grass on the tropical hill biome start at a random height between the bottom of the world and well above the ground. Most attempts begin far from the surface, and the odds get worse the higher the hill is. Plant cover should start at ground level, with a melon chance that is the same at any elevation. Tall plants should vary smoothly across the land: open clearings, then tall grass, then denser stands of large ferns. Mods that veto melon or grass decoration must keep that control. Small flower placement and the well and fossil odds stay as they are.

The decoration method picks a column for melons, doubles that column's height, and draws the starting y from zero up to that doubled figure. Tall grass is similar: three attempts, each with a y drawn from zero up to the column height plus 32. In both cases the ground is only one point inside a long vertical range, and nothing pulls the draw towards it.

That matters more here than it would on flat land, because this biome is the raised variant. With a column height of 80, the melon y comes from 0 to 159 and the grass y from 0 to 111. With a column height of 100, the ranges grow to 0 to 199 and 0 to 131. The taller the ground, the thinner the cover, which is an accident of the arithmetic and not something anyone would choose for a lush hill.

The generators themselves scatter around the start they are given. As far as I know they only reach about three blocks up or down, though that still has to be checked against the game version in use. Taking that figure, seven of the 160 melon heights are useful at a column height of 80, about 4.4 percent, and seven of 200 at a height of 100, 3.5 percent. For grass the shares are about 6.3 and 5.3 percent per attempt, so three attempts give roughly one useful patch in every five or six chunks.

The obvious small fix is to keep the random y and narrow its range around the surface. I don't like it, because rarity would still be hidden inside a vertical range, and anyone tuning the biome would have to work the real frequency out again. I prefer to separate the two questions: where a patch starts is always the column's height position, and how often one appears is a plain number with a name.

Once melons always start on the ground, an attempt in every chunk would cover the hill with them, so the melon needs its own roll. I settle on one chunk in 16, which is 6.25 percent. That is a little above the estimated rate today, and it is the same for a column at 80 as for one at 100. The number is a choice of taste and sits in a constant, so it is easy to move.

The roll goes after the Forge gate. The wells and fossils already work that way, with the gate first and the one in 64 roll second, and it means a listener still receives the PUMPKIN event for every decorated chunk and can still deny it. What a listener will notice is the position it receives: it is now the surface position of the chosen column instead of a point at an arbitrary height. That seems more useful to anyone filtering by position.

Tall plants need the same care with density. Three grounded patches in every chunk would be a wall of grass compared with today, so I want fewer patches and some variation between places. The class already has a good source for that: the flower method samples a noise field at x and z divided by 48 and squeezes the result into 0 to 0.9999. Neighbouring chunks get related values, so the cover changes gradually and doesn't flicker from one chunk to the next.

I sample that noise at the middle of the decorated area, 16 blocks in on each axis, because columns are chosen from offsets 8 to 23. Multiplying by three and truncating gives zero, one or two patches. A raw noise of -0.6 becomes 0.2, then 0.6, so the chunk is a clearing with no tall plants. A raw noise of 0 becomes 0.5, then 1.5, so it gets one patch. A raw noise of 0.5 becomes 0.75, then 2.25, so it gets two. Under the present code all three chunks make the same three blind attempts.

The kind of plant follows the same field, sampled at the patch's own column: two thirds and above gives large ferns, anything below gives tall grass. That threshold is also where the patch count steps up to two, so the dense stands are mostly fern and the thinner ground around them mostly grass. Because the count is read at the middle and the plant at the column, a chunk on the boundary can mix both, which softens the edge. I considered a random choice per patch, but that would only speckle ferns everywhere.

Ferns stay behind the existing GRASS gate. They are ground foliage placed by the same generator, and a server that turns off tall grass here would surely be surprised to see ferns in its place. I also leave out the flowering double plants: they would raise the question of whether the flower event should govern them, and the hill doesn't need them to look varied.

Reusing the noise means moving the sampling and clamping out of the flower method into a small helper that both sides call. The scale, the shift by one, the halving and the 0.9999 ceiling all stay as they are, so a given position yields the same index and the same flower as before. Raw noise of 0 still gives 0.5 and therefore index N/2 rounded down. The ceiling also keeps the patch count at two or below, since 0.9999 times three is still under three.

The lower guard on the melon range can go, because there is no longer a bound that could reach zero: the only bounds left in these steps are fixed at 16. A column with a height of zero simply gives a start at the bottom, where the generator will probably find nothing to grow on. Horizontal offsets keep their range, so patches reach no further into neighbouring chunks than they do now.

The sequence of random draws does change. Melons no longer draw a height but may draw a roll, and tall plants draw for between zero and two patches instead of three. Wells, fossils and everything after them keep their odds but will land elsewhere for the same seed, and newly generated terrain may differ from older terrain beside it. I accept that, since any correction to these heights would do the same. The biome is registered through its no-argument constructor, which keeps its signature, so the registration needs no attention. The comment at the top of the file does, because it says the decoration matches the other tropical biome.

A test should pin the parts that can be checked without judging the scenery by eye. With a stub world whose column height is 80 and then 100, the position passed with the PUMPKIN event should sit at exactly that height. Denying that event should place no melons and skip the roll, and denying GRASS should place neither grass nor ferns. Noise values just under and just over one third and two thirds should give zero, one and two patches, and the flower picked for a set of fixed positions should match what the present code returns.

@@ -1,8 +1,9 @@
 /*
- * Sets up a raised variant of the tropical biome with the same spawns, flowers, decoration and
- * client values, but with no extra terrain pass. The constructor fills the spawn lists and
- * replaces the flower list. func_180624_a adds gated melons, grass, wells and fossils before the
- * base decorator runs. func_180623_a maps position noise to a flower.
+ * Sets up a raised variant of the tropical biome with the same spawns, flowers and client values,
+ * but with no extra terrain pass and with plant cover that follows the ground. The constructor
+ * fills the spawn lists and replaces the flower list. func_180624_a adds gated melons, tall
+ * plants, wells and fossils before the base decorator runs. func_180623_a maps position noise to
+ * a flower, and the same noise decides where tall plants grow.
  */
 package net.renbelix.world.biome;
 
@@ -31,6 +32,13 @@
 
 public class BiomeUNTropicalParadiseHill extends Biome
 {
+	// One chunk in this many gets a melon patch, however high its ground is.
+	private static final int MELON_CHANCE = 16;
+	// Tall plant patches per chunk run from none in a clearing up to this many in a thicket.
+	private static final int MAX_PLANT_PATCHES = 2;
+	// At or above this noise value a tall plant patch is fern, below it grass.
+	private static final double FERN_NOISE = 2.0D / 3.0D;
+
 	public BiomeUNTropicalParadiseHill()
 	{
 		super(new Biome.BiomeProperties("UN Tropical Paradise Hill").func_185398_c(0.5F).func_185400_d(0.25F).func_185410_a(1.0F).func_185395_b(0.8F));
@@ -65,6 +73,14 @@
 		}
 	}
 
+	// Samples noise at x and z scaled by 1/48, then shifts and clamps it to 0 to 0.9999. Nearby
+	// columns tend to get close values, and raw noise of 0 gives 0.5.
+	private static double hillNoise(BlockPos pos)
+	{
+		double noise = BiomeForest.field_180281_af.func_151601_a((double)pos.func_177958_n() / 48.0D, (double)pos.func_177952_p() / 48.0D);
+		return MathHelper.func_151237_a((noise + 1.0D) / 2.0D, 0.0D, 0.9999D);
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int func_180627_b(BlockPos pos)
@@ -82,12 +98,9 @@
 	@Override
 	public BlockFlower.EnumFlowerType func_180623_a(Random rand, BlockPos pos)
 	{
-		// The noise input is x and z scaled by 1/48, so nearby columns tend to get the same flower
-		// and rand plays no part.
-		double noise = BiomeForest.field_180281_af.func_151601_a((double)pos.func_177958_n() / 48.0D, (double)pos.func_177952_p() / 48.0D);
-		// The shift and clamp turn noise into 0 to 0.9999, so the index stays within 0 to N - 1.
-		// Raw noise of 0 gives 0.5, which is index N/2, rounded down.
-		noise = MathHelper.func_151237_a((noise + 1.0D) / 2.0D, 0.0D, 0.9999D);
+		// Nearby columns tend to get the same flower and rand plays no part. The noise is at most
+		// 0.9999, so the index stays within 0 to N - 1.
+		double noise = hillNoise(pos);
 		BlockFlower.EnumFlowerType flower = BlockFlower.EnumFlowerType.values()[(int)(noise * (double)BlockFlower.EnumFlowerType.values().length)];
 		// Red tulip, orange tulip and houstonia pass through unchanged; every other result becomes
 		// blue orchid.
@@ -103,35 +116,19 @@
     @Override
     public void func_180624_a(World worldIn, Random rand, BlockPos pos)
     {
-        int i = rand.nextInt(16) + 8;
-        int j = rand.nextInt(16) + 8;
-        // Doubling the column height sets the melon y range. The floor of 1 keeps Random.nextInt
-        // from throwing on a zero or negative bound.
-        int k = worldIn.func_175645_m(pos.func_177982_a(i, 0, j)).func_177956_o() * 2;
-
-        if (k < 1)
+        BlockPos melonPos = randomSurface(worldIn, rand, pos);
+        // The melon attempt runs only if the Forge event for the PUMPKIN type is not denied. The
+        // roll comes after the gate, as it does for the wells and fossils below.
+        boolean doGen = TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), melonPos, DecorateBiomeEvent.Decorate.EventType.PUMPKIN);
+        if (doGen && rand.nextInt(MELON_CHANCE) == 0)
         {
-            k = 1;
+            new WorldGenMelon().func_180709_b(worldIn, rand, melonPos);
         }
 
-        int l = rand.nextInt(k);
-        // The melon attempt runs only if the Forge event for the PUMPKIN type is not denied.
-        boolean doGen = TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), pos.func_177982_a(i, l, j), DecorateBiomeEvent.Decorate.EventType.PUMPKIN);
-        if (doGen) new WorldGenMelon().func_180709_b(worldIn, rand, pos.func_177982_a(i, l, j));
-        
-        WorldGenDoublePlant GRASS_GENERATOR = new WorldGenDoublePlant();
-        GRASS_GENERATOR.func_180710_a(BlockDoublePlant.EnumPlantType.GRASS);
+        // The GRASS gate covers the ferns as well as the grass.
         doGen = TerrainGen.decorate(worldIn, rand, new ChunkPos(pos), DecorateBiomeEvent.Decorate.EventType.GRASS);
         if (doGen) {
-	        for (int grass = 0; grass < 3; ++grass)
-	        {
-	            int grassX = rand.nextInt(16) + 8;
-	            int grassZ = rand.nextInt(16) + 8;
-	            // The bound is the column height plus 32, so a start point can sit up to 31 blocks
-	            // above it.
-	            int grassY = rand.nextInt(worldIn.func_175645_m(pos.func_177982_a(grassX, 0, grassZ)).func_177956_o() + 32);
-	            GRASS_GENERATOR.func_180709_b(worldIn, rand, pos.func_177982_a(grassX, grassY, grassZ));
-	        }
+	        growTallPlants(worldIn, rand, pos);
         }
         
         // The rand.nextInt(64) roll below happens only when the gate passes, so listeners affect
@@ -159,4 +156,29 @@
         // The base decoration follows the custom features.
         super.func_180624_a(worldIn, rand, pos);
     }
+
+    // Picks a random column of the decorated area and returns the position at its height.
+    private static BlockPos randomSurface(World worldIn, Random rand, BlockPos pos)
+    {
+        int x = rand.nextInt(16) + 8;
+        int z = rand.nextInt(16) + 8;
+        return worldIn.func_175645_m(pos.func_177982_a(x, 0, z));
+    }
+
+    private static void growTallPlants(World worldIn, Random rand, BlockPos pos)
+    {
+        WorldGenDoublePlant generator = new WorldGenDoublePlant();
+        // The noise in the middle of the decorated area sets the number of patches. It is below 1,
+        // so the count never exceeds MAX_PLANT_PATCHES.
+        int patches = (int)(hillNoise(pos.func_177982_a(16, 0, 16)) * (double)(MAX_PLANT_PATCHES + 1));
+
+        for (int patch = 0; patch < patches; ++patch)
+        {
+            BlockPos surface = randomSurface(worldIn, rand, pos);
+            // The plant depends on the patch's own column, so grass and fern mix where they meet.
+            boolean fern = hillNoise(surface) >= FERN_NOISE;
+            generator.func_180710_a(fern ? BlockDoublePlant.EnumPlantType.FERN : BlockDoublePlant.EnumPlantType.GRASS);
+            generator.func_180709_b(worldIn, rand, surface);
+        }
+    }
 }
